Writing a profile notification to JSON with Jackson does not give back the shape the app reads. If `profile` was never assigned, which is normal for one loaded from the database, writing fails outright. When it succeeds, both flags appear twice: `is_pushed` and `is_new`, plus stray `pushed` and `new`.

A notification without a profile should be written with the `profile` key left out, and each flag should appear once, under its snake_case key. Reading must keep working, including for JSON that already carries the stray keys. Reading `profile` in code before assignment should still throw.

The base class is set up with reading in mind, and reading works. Writing goes through the same property definitions, and there three of them misbehave. `profile` can make the whole write fail, and the two flags each come out under two names. Both faults come from which accessor Jackson picks for a Kotlin property, so I treat them as one problem.

`profile` is a `lateinit var` marked `@Ignore`, so Room never fills it. Its generated getter throws `UninitializedPropertyAccessException` while the field is still null. Jackson prefers a getter to a field when it writes, so a notification that came from the database and had no profile assigned cannot be written at all. The same happens to one decoded from JSON that had no `profile` key.

The flags fail more quietly. `@JsonProperty("is_pushed")` without a use-site target lands on the backing field of a property declared in the class body. The generated accessors are `isPushed()` and `setPushed()`, from which standard Jackson bean naming derives the name `pushed`, while the field's own name is `isPushed`. Jackson therefore sees two unrelated properties: the annotated field, named `is_pushed`, and the accessor pair, named `pushed`. The same split gives `is_new` and `new`. A mapper with Kotlin-specific naming might already join the two, which still has to be checked, but the mapping should not depend on that.

Take a friend notification with `id` 5, `isNew` true, `isPushed` false and no profile. Today writing it throws from the `profile` getter. If a profile is assigned, the output holds `is_pushed` false and `pushed` false, then `is_new` true and `new` true. With the new annotations, the first case gives `is_pushed` false and `is_new` true with no `profile` key. The second gives the same two flags plus the profile object.

For the flags I put `@JsonProperty` on the getter and the setter through `@get:` and `@set:`. The accessor pair then carries the explicit name, and the private backing field, no longer annotated, drops out of Jackson's view. Renaming the Kotlin properties would also remove the clash, but it would break any code that uses `isPushed` or `isNew` and would change the Room column names, so I leave the names alone.

There is one compatibility point. Today the setters also accept `pushed` and `new` on input, by accident. JSON written earlier by this class holds those keys, and a mapper that rejects unknown properties would fail on them once they stop being properties. I add `@JsonAlias` to each setter so the old keys still set the flag. In such JSON both keys carry the same value, so it does not matter which is read last. Anything that consumes the written `pushed` or `new` keys would notice their absence. That is the intended difference, since incoming JSON uses the snake_case names.

For `profile` I want Jackson to look at the field, which is simply null before assignment, instead of calling the getter. `@get:JsonIgnore` takes the getter out, and an explicit `@field:JsonProperty("profile")` keeps the rest of the property, so the setter still handles input. Without that explicit annotation, the ignore marker would remove `profile` from reading as well. `JsonInclude.Include.NON_NULL` leaves the key out when the field is null. Writing an explicit null would be worse, because the setter takes a non-null `Profile` and would reject it on the way back in.

Making `profile` nullable is the obvious alternative, and it would stop the exception. It would also force a null check on every piece of code that reads it, and the documented behaviour is that an early read throws. The notification kinds inherit this property from the base class, so a type change would spread widely. Keeping `lateinit` confines the fix to the JSON mapping, and Kotlin callers see the same type and the same exception.

A test should write a notification with no profile and check that it succeeds and has no `profile` key. It should also write one with a profile and check that the profile is present. For each flag, it should set the value to true, check that only the snake_case key is written, and read the result back. Two more reads belong there: input with only `new` set to true must still give `isNew` true, and input with neither key must leave it false. A last assertion should confirm that reading `profile` before assignment still throws. The comments on these members describe only reading, so I extend them to cover writing and to explain why the annotations sit where they do.

@@ -2,10 +2,14 @@
  * Holds the fields every profile notification shares and lets Jackson decode a notification into
  * its concrete kind. Jackson reads the "type" property, picks one of the nine subclasses
  * registered below by name, then fills the id, timestamp and flag fields declared here. Subclasses
- * such as the episode notification add their own payload on top.
+ * such as the episode notification add their own payload on top. Writing a notification as JSON
+ * gives the fields declared here the same keys they are read from.
  */
 package com.lanvolix.anixartd.database.entity.notification
 
+import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.lanvolix.anixartd.database.entity.notification.article.ProfileArticleCommentNotification
@@ -28,6 +32,7 @@
 /**
  * Base for the typed notifications; Room includes these inherited fields in each subclass entity.
  * The JSON "type" names the kind; kinds the app does not know become UnsupportedProfileNotification.
+ * A notification can be written as JSON whether or not its profile has been assigned.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -57,8 +62,16 @@
 
     /**
      * Not persisted; reading it before assignment throws.
+     *
+     * Jackson writes it from the field, because the getter would throw for a notification that has
+     * no profile yet, such as one loaded by Room. The key is left out in that case. The explicit
+     * JsonProperty is needed: without it, ignoring the getter would also stop Jackson from reading
+     * the profile.
      */
     @Ignore
+    @field:JsonProperty("profile")
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    @get:JsonIgnore
     lateinit var profile: Profile
 
     /**
@@ -67,14 +80,23 @@
     var timestamp = 0L
 
     /**
-     * Read from the snake_case key is_pushed, and stays false when that key is absent.
+     * Read from and written to the snake_case key is_pushed; stays false when the key is absent.
+     *
+     * The name is set on the accessors, from which Jackson would otherwise derive a second property
+     * called "pushed". The alias keeps JSON that was written with that extra key readable.
      */
-    @JsonProperty("is_pushed")
+    @get:JsonProperty("is_pushed")
+    @set:JsonProperty("is_pushed")
+    @set:JsonAlias("pushed")
     var isPushed = false
 
     /**
-     * Read from the key is_new, and stays false when that key is absent.
+     * Read from and written to the key is_new; stays false when the key is absent.
+     *
+     * Annotated on the accessors for the same reason as isPushed; the extra key here was "new".
      */
-    @JsonProperty("is_new")
+    @get:JsonProperty("is_new")
+    @set:JsonProperty("is_new")
+    @set:JsonAlias("new")
     var isNew = false
 }
